Queued HUD messages all stay on screen for the same time, however much there is to read. The fame results after a race have four lines of text, or six when a fame goal is close, yet they go away as quickly as a one-line notice. Players can miss their new fame or the key to press for details.

Queued messages with more text should stay up longer, in step with the number of lines to read. Blank spacer lines should not count. Messages of one or two lines must keep today's timing. Messages waiting behind a longer one simply wait until it has finished.

Every line of a queued set gets its timeline from buildLabelAnimation, and that method has the hold written in as a fixed 5 step at value 1. The only thing it is told is whether to attach the listener. Nothing about the set reaches it, so a single short line and a full results panel are held for exactly the same time.

The set that suffers is the one from showFameResults. It opens with a title and the fame earned, may include two translated fame-goal lines, then a spacer, and ends with "Press F6 for details". That comes to four lines of text without the goal lines and six with them. The sentence that tells the player what to do next sits at the bottom, so a player reading from the top reaches it last, when the panel may already be fading.

The simplest fix would be a larger number in buildLabelAnimation, but that would also slow down the short notices, which are fine as they are. It would matter beyond the set itself, because the queue moves on only when the first line's timeline finishes. ClientAgent calls showPosition and then showFameResults, so a longer hold for the position set would delay the fame panel for no benefit. The time has to depend on the content.

I also consider letting each caller of addLine or the set's constructor state a time. The float in addLine looks like the place for it, since it is named duration, but showMessageSet passes that value on as the font height, so giving it a second meaning would change text sizes. A time per set would work, but showFameResults would then need two values, one for each outcome of the fame-goal condition, and someone would have to keep them right whenever a line is added. Counting the lines gives the right answer in both cases without any caller thinking about it.

The rule I settle on is a base hold of 5 that covers up to two lines of text, plus 1 for each further line. Two is the right threshold because it leaves short notices alone, including any with a heading and one line of detail. The step of 1 per line is a judgement about reading speed, on the assumption that the keyframe steps are seconds, which their use here suggests. Keeping the three numbers as named constants makes them easy to tune.

Concretely, a set with just "Race terminated!" has one line of text. Today its hold is 5, and the whole timeline adds up to 0.1 + 0.2 + 0.1 + 5 + 0.2, or 5.6. Under the new rule one line is within the base allowance, so the hold is still 5 and the total still 5.6. The fame panel with the goal lines also gets 5 today. With six lines of text it gets 5 plus 4, a hold of 9 and a total of 9.6. Without the goal lines there are four lines of text, so the hold is 7 and the total 7.6.

The spacer needs care. showFameResults adds a line holding a single space to leave a gap before the F6 prompt, and counting it would add time for something nobody reads. I trim the text and count only what is left with some length, so the spacer contributes nothing, and the same goes for any other blank line used for layout. The other bound is the number of slots: lines beyond MAX_LABELS are ignored when shown, so the count stops there too, and text that never appears cannot stretch the hold.

All lines of one set must share the same hold. Only the line at index 0 carries the listener, and when it fires the next set takes over the slots. If a later line had a longer timeline it would be cut off as soon as another set was waiting, and if it had a shorter one it would fade before its neighbours. So showMessageSet asks the set for its time once, before the loop, and hands the same value to every line. The pulses at the start and the fade at the end stay as they are.

The effect on the rest of the program is small. buildLabelAnimation and showMessageSet are private, so their shape can change freely, and the public signature of showFameResults is untouched. What can be noticed from outside is that the fame panel stays longer, and that a set queued behind it appears 2 or 4 later than before. That is the point of the change, and the order of the queue does not move.

The calculation lives on MessageSet as a small method without any drawing, so a test can pin it down directly. It should check that zero, one and two lines give 5, that three give 6, that the fame shapes give 7 and 9 with their spacer included, and that more lines than there are slots give the same result as exactly MAX_LABELS. A check on the running overlay should confirm that all lines fade together and that the next set follows.

@@ -28,6 +28,19 @@
     private static final float WARNING_DURATION = 60f;
 
     /**
+     * Hold step of a queued set with at most BASE_HOLD_LINES lines of text.
+     */
+    private static final float BASE_HOLD_TIME = 5f;
+    /**
+     * Number of text lines that BASE_HOLD_TIME leaves enough time to read.
+     */
+    private static final int BASE_HOLD_LINES = 2;
+    /**
+     * Added to the hold step for each text line past BASE_HOLD_LINES.
+     */
+    private static final float EXTRA_LINE_HOLD_TIME = 1f;
+
+    /**
      * Number of slot cards, looked up as label_1 to label_10; showAnimatedLabel silently ignores
      * lines past this count.
      */
@@ -161,17 +174,17 @@
     }
 
     /**
-     * Used for every line of a queued MessageSet: two pulses, then a hold over a 5 step. Only the
-     * first line's timeline gets the listener, so the queue advances once per set, not once per
-     * line.
-     */
-    private Timeline buildLabelAnimation(boolean withListener) {
-        Timeline timeline = new Timeline(false, true, false, true);
-        timeline.addAngleKeyframe(0f, 0f);
-        timeline.addAngleKeyframe(0.1f, 1f);
-        timeline.addAngleKeyframe(0.2f, 0f);
-        timeline.addAngleKeyframe(0.1f, 1f);
-        timeline.addAngleKeyframe(5f, 1f);
+     * Used for every line of a queued MessageSet: two pulses, then a hold over a holdTime step.
+     * Only the first line's timeline gets the listener, so the queue advances once per set, not
+     * once per line.
+     */
+    private Timeline buildLabelAnimation(boolean withListener, float holdTime) {
+        Timeline timeline = new Timeline(false, true, false, true);
+        timeline.addAngleKeyframe(0f, 0f);
+        timeline.addAngleKeyframe(0.1f, 1f);
+        timeline.addAngleKeyframe(0.2f, 0f);
+        timeline.addAngleKeyframe(0.1f, 1f);
+        timeline.addAngleKeyframe(holdTime, 1f);
         timeline.addAngleKeyframe(0.2f, 0f);
         if(withListener) {
             // The listener's captured overlay is set in its instance initializer; onFinished goes
@@ -435,6 +448,10 @@
         enqueueMessages(messages);
     }
 
+    /**
+     * Queues four lines of text, or six with the fame-goal lines, so this set is held longer than
+     * the short notices: a hold step of 7 or 9 instead of 5.
+     */
     public void showFameResults(int fameEarned, long newFame, int closeToFameGoal, String closeToFameGoalName) {
         MessageSet messages = new MessageSet();
         messages.addLine("Fame results", 40F);
@@ -445,7 +462,8 @@
             messages.addLine(Language.translateWithInt("lg_astro_message_limitfame1", closeToFameGoal), 16F);
             messages.addLine(Language.translateWithString("lg_astro_message_limitfame2", closeToFameGoalName), 16F);
         }
-        // A single-space line at height 10 acts as a spacer slot.
+        // A single-space line at height 10 acts as a spacer slot; being blank, it does not
+        // lengthen the hold.
         messages.addLine(" ", 10F);
         messages.addLine("Press F6 for details", 20F);
         enqueueMessages(messages);
@@ -556,13 +574,15 @@
 
     /**
      * Each line's stored number becomes its font height. Example: a two-line set fills slots 0 and
-     * 1, and only slot 0 carries the queue listener.
+     * 1, and only slot 0 carries the queue listener. All lines share the set's hold time, so they
+     * fade together.
      */
     private void showMessageSet(MessageSet messages) {
         resetLabelSlots();
+        float holdTime = messages.getHoldTime();
         for(int i = 0; i < messages.lines.size(); i++) {
             MessageLine line = (MessageLine) messages.lines.get(i);
-            showAnimatedLabel(line.text, line.duration, buildLabelAnimation(i == 0));
+            showAnimatedLabel(line.text, line.duration, buildLabelAnimation(i == 0, holdTime));
         }
 
     }
@@ -610,6 +630,22 @@
         public void addLine(String text, float duration) {
             lines.add(new MessageLine(text, duration));
         }
+
+        /**
+         * Hold step shared by all lines of this set. Blank spacer lines do not count, nor do lines
+         * past MAX_LABELS, which are never shown. Example: two text lines give 5, four give 7.
+         */
+        public float getHoldTime() {
+            int textLines = 0;
+            for(int i = 0; i < lines.size() && i < MAX_LABELS; i++) {
+                MessageLine line = (MessageLine) lines.get(i);
+                if(line.text.trim().length() > 0)
+                    textLines++;
+            }
+            if(textLines <= BASE_HOLD_LINES)
+                return BASE_HOLD_TIME;
+            return BASE_HOLD_TIME + (textLines - BASE_HOLD_LINES) * EXTRA_LINE_HOLD_TIME;
+        }
     }
 
     /**
